The WeChat payment callback screen has no content of its own, yet some paths leave it open or leave the payment flow without an answer. Response codes other than 0, -1 and -2 (a failed send, denied authorisation, an unsupported request) produce no PayManager notification, so whoever started the payment is never told it did not go through. Intents the WeChat API does not recognise, and incoming requests, never finish the screen, so an invisible activity stays on top. Every delivery should end the screen, and every payment response should produce a result.

This activity exists only to hand WeChat deliveries to the IWXAPI and turn the outcome into a PayManager notification. It overrides setContentView with an empty body, so it never shows anything. The whole design therefore depends on the activity finishing promptly on every path. Whoever started the payment also depends on hearing back once.

Today onResp covers three codes. Code 0 calls notifyEmptyResult. Codes -1 and -2 log and call notifySuccess with the failure or cancel text. Anything else falls through all three branches. The activity still finishes, but PayManager hears nothing. The existing comment says so plainly: "Any other code sends nothing." The WeChat SDK defines further negative codes for a send that failed, for denied authorisation and for an unsupported request. Those are real outcomes of a payment attempt. With the present lines, a response with errCode -3 finishes the activity silently, and the caller probably keeps waiting for a result that never comes. With the new lines the same response is logged with its code and text, and it is passed on through notifySuccess("支付失败"), exactly as -1 is. I reuse the existing failure path on purpose. PayManager probably treats that text as the failure signal already, and I do not want to invent a new notification method on a class I am not changing.

The second gap is in how intents are handed over. onCreate and onNewIntent both call wxApi.handleIntent and ignore its boolean result. When the intent is not a WeChat delivery, for example because it lacks the SDK's extras or fails its check, handleIntent returns false and no callback follows. Nothing then calls finish. The result is an invisible activity that stays on top of the app. It still receives touches through dispatchTouchEvent, and the user has to back out of it blindly. Under the new lines an unrecognised intent is logged and finishes the activity straight away. I do not notify PayManager in that case. An unrecognised intent carries no payment result at all, and turning it into a failure could contradict a real response that arrives later through onNewIntent.

onCreate and onNewIntent would otherwise need the same check twice, so I move the hand-over into one private helper, handleWxIntent, that both call. onCreate still builds wxApi before the first hand-over, so the comment about the API object being reused by onNewIntent remains true. onNewIntent still calls setIntent before handling, so the existing comment there stays accurate.

onReq has an empty body. If WeChat ever delivers a request instead of a response, handleIntent routes it there and nothing finishes the activity. That is the same stuck-invisible-screen problem by another route. A request carries no payment result, so the right behaviour is just to finish, with a comment saying why.

Finally, onResp assumes every response is a payment result. This entry activity is meant for payment, but BaseResp carries its own type, and a response of another type has no business reaching PayManager. Its errCode 0 would otherwise fire notifyEmptyResult as though a payment had succeeded. I check resp.getType() against ConstantsAPI.COMMAND_PAY_BY_WX. A response of any other type is logged with that type, finishes the activity and returns before any notification. This needs one new import from the same SDK package family the file already uses for BaseReq, BaseResp and IWXAPI.

I consider turning the if/else-if chain into a switch. That would touch every branch for no behavioural gain. Adding a final else keeps the existing branches, texts and log format untouched and only closes the hole. Codes 0, -1 and -2 behave exactly as before: the same calls, the same strings and the same log line. The trailing finish() in onResp still runs for every payment response, so its comment stays true. The comment above the chain is the one that becomes false, and I rewrite it to say that any other non-zero code is logged and reported as a failure. The header comment gains a sentence saying that unrecognised intents, requests and non-payment responses also finish the activity.

Some edge cases need thought. If handleIntent returned true and also triggered onResp, finish would be called once, from onResp. If it returned false, onResp is not involved and the helper finishes. Even a double finish would be harmless, because Activity ignores repeated calls once it is finishing. A positive errCode is not defined by the SDK, but under the new else it would be reported as a failure rather than dropped. That seems the safer reading for a caller waiting on an answer. The type check runs before the code check, so a non-payment response never reaches any PayManager call, whatever its code.

A test should pin down several things. First, a payment response with errCode -3, -4 or -5 leads to exactly one notifySuccess("支付失败") and a finished activity. Second, codes 0, -1 and -2 still produce notifyEmptyResult, notifySuccess("支付失败") and notifySuccess("支付取消") respectively. Third, a response whose type is not COMMAND_PAY_BY_WX finishes without any PayManager call. Fourth, launching the activity with a plain intent that handleIntent rejects leaves it finishing, both on creation and on a later onNewIntent. Fifth, onReq finishes the activity. Robolectric, with a stubbed IWXAPI returning true or false from handleIntent, is probably the simplest way to drive these paths.

@@ -2,6 +2,8 @@
  * Receives WeChat SDK payment responses and passes them to PayManager. onCreate and onNewIntent
  * hand each incoming intent to the IWXAPI, which calls back onResp. The result code there decides
  * which PayManager notification runs, and the activity then finishes whatever the code was.
+ * Intents the IWXAPI does not recognise, incoming requests and responses that are not payment
+ * results finish the activity as well, since it shows no content of its own.
  */
 package com.lormetia.soda.wxapi;
 
@@ -15,6 +17,7 @@
 import com.bytedance.applog.tracker.Tracker;
 import com.lormetia.soda.pay.PayManager;
 import com.lormetia.soda.utils.log.DebugLog;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -37,7 +40,7 @@
         // The API object built here is reused by onNewIntent, so onCreate must run before any
         // later intent is handled.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        wxApi.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -50,17 +53,38 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the latest delivery before it is handled again.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the IWXAPI. When it is not a WeChat delivery no callback follows,
+     * so the activity finishes here instead of staying open without content.
+     */
+    private void handleWxIntent(Intent intent) {
+        boolean handled = wxApi.handleIntent(intent, this);
+        if (!handled) {
+            DebugLog.log("---- mm pay intent not handled");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Requests carry no payment result; finish so the activity does not stay open.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
+        // Responses that are not payment results send nothing and only finish the activity.
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            DebugLog.log("---- mm resp type:"+resp.getType()+" is not a pay result");
+            finish();
+            return;
+        }
         // Code 0 sends an empty result. Codes -1 and -2 are logged and passed on with texts
-        // meaning payment failed and payment cancelled. Any other code sends nothing.
+        // meaning payment failed and payment cancelled. Any other non-zero code, such as a
+        // failed send or an unsupported request, is logged and passed on as payment failed.
         if (resp.errCode == 0) {
             PayManager.getInstance().notifyEmptyResult();
         } else if (resp.errCode == -1) {
@@ -69,6 +93,9 @@
         } else if (resp.errCode == -2) {
             DebugLog.log("---- mm pay errCode:"+resp.errCode+" errStr:"+resp.errStr);
             PayManager.getInstance().notifySuccess("支付取消");
+        } else {
+            DebugLog.log("---- mm pay errCode:"+resp.errCode+" errStr:"+resp.errStr);
+            PayManager.getInstance().notifySuccess("支付失败");
         }
         // This runs for every response, so the activity does not stay open.
         finish();
